The window can open where the user cannot get at it. A saved position is restored even when the monitor it belonged to is gone, and a window too big for the display is centered with its title bar above the top edge. On scaled displays the enforced minimum size also grows with the scale factor, so a small window cannot be kept small.

On start the window should always have a reachable title bar, and a centered window should fit the primary screen, down to a minimum of 300 by 485 dp at any scale. Saved positions that are still reachable must be restored as they are.

The present start-up code trusts the saved geometry completely. If loadedWindowAbsolutePosition is not null, its x and y become a WindowPosition with no further question, and only a missing position leads to WindowPosition(Alignment.Center). Nothing compares the coordinates with the screens that are connected now. The size is treated a little more carefully, since each side is raised to minWindowSize, but there is only a lower bound and no upper one.

The position is the worst case. Take a saved position of 2000, 100 with a saved size of 1200 by 800, written while a second monitor stood to the right. Now only one screen is left, with a usable area of 1536 by 816 starting at 0, 0. The present lines hand 2000, 100 straight to the window state, so the whole window lies to the right of the screen. The application runs, but there is nothing to grab.

The second weakness is centering. With nothing saved, the size is defaultWindowSize, 1200 by 742. On a 1920 by 1080 panel at a scale of 2.0 the logical screen is only 960 by 540, and a 48 unit task bar leaves 960 by 492. Centering 742 in that height puts the top of the window above the screen, and the title bar with it. So correcting a bad position by centering is not enough by itself; the size has to fit as well.

The third weakness sits in MainWindowContent and would undo a correct size. The minimum is run through roundToPx with the current density and given to AWT through initWindow. AWT window sizes, however, are in scaled units, the same ones Compose uses when it passes a dp window size on. At density 1.5 the minimum becomes 450 by 728 of those units, and at 2.0 it becomes 600 by 970. The scale is thus applied twice, and AWT enlarges any window below that minimum.

These three belong together because they decide one thing: whether the window ends up where it can be used. On the 960 by 492 area above, a window shrunk to fit would be pushed back to a height of 970 by the minimum alone. Passing the dp values of minWindowSize as plain integers makes it 300 by 485 at every density, which does fit, and LocalDensity then has no use left here.

For the position I test the title bar and not the whole window. People park windows partly past an edge on purpose, or stretch them over two monitors, and such a layout is still usable as long as the title bar can be dragged. Demanding that the whole window be contained would move windows that are fine today. So I build a strip at the saved position, as wide as the window and 32 units high, and ask whether enough of it is on some screen.

Enough means 120 units of width and 16 of height on one single screen. The height leaves some slack, because a window manager may report coordinates slightly outside the screen for a window that touches the edge. A window stored at -8, -8 still shows 24 of the 32 units, so it passes. The width of 120 is well under the smallest window width of 300, so a window that lies fully on a screen can never fail on width.

The usable area of a screen is its bounds minus its insets, so a title bar hidden under a task bar at the top does not count as reachable. Screens to the left of the primary one have negative coordinates, and Rectangle handles those without special treatment. Where two rectangles do not overlap, intersection returns a side that is zero or negative, which fails the comparison, so no separate overlap check is needed.

When the position is dropped, or none was saved, the window is centered as it is today and its size is limited to the primary screen's area. I apply the upper limit first and the lower one second. If a screen is smaller than the minimum, the result is then minWindowSize, which agrees with what AWT enforces anyway. When the position is kept, I leave the size alone, since limiting it there would shrink a window that deliberately spans two monitors.

I also consider clamping the bad position to the nearest screen instead of centering. It keeps more of the user's layout, but with a monitor gone there is not much layout to keep, and the window would be pressed into a corner. Centering is already the fallback for a missing position, so an unusable position simply joins that case and only one rule has to be understood.

Under the new lines the first example goes as follows. The strip runs from x 2000 to 3200, its overlap with the 1536 wide area is -464 wide, and the position is rejected. The size 1200 by 800 is within 1536 by 816, so it stays and the window is centered. In the second example 1200 by 742 becomes 960 by 492, and the AWT minimum of 300 by 485 leaves that untouched. A saved 100, 100 on the same single screen is restored exactly as before.

The screen lookup goes through GraphicsEnvironment and Toolkit. rememberWindowState takes its arguments as initial values only, so asking again on a later composition would bring nothing, and I wrap both lookups in remember. This also means a monitor unplugged while the application runs is not handled here; that is left to the operating system. The placement is still passed on as loaded.

One effect is worth knowing. After a fallback the window's new place is probably what gets saved next, so reconnecting the old monitor would not bring the old position back. I accept that, because the alternative is to keep a second, unused position in the store, and that would touch the saved format. The file keeps its meaning, and positions already written by users are read as they always were.

A test should pin down the decision on plain rectangles: a position on a missing screen is rejected, one on a screen with negative coordinates is accepted, and strips just above and below 120 by 16 fall on the right sides. For the size it should cover a shrink to the area, a size that already fits, and an area smaller than the minimum. The minimum at a scale of 1.5 or 2.0 probably needs a check by hand, as it depends on a real display.

@@ -2,7 +2,8 @@
  * Starts the desktop application, or runs a scan worker in its place, then checks the environment,
  * reconciles the stored data version, starts Koin and opens one Compose window. main decides
  * whether to run at all and sets up logging, version state and dependency injection before the UI.
- * ApplicationContent builds the window from the saved size, position and placement, and
+ * ApplicationContent builds the window from the saved size, position and placement, falling back
+ * to the center of the primary screen when the saved position is out of reach, and
  * MainWindowContent wires window-level effects. mainWindow is shared between them: initWindow
  * fills it during composition, and closeApplication reads it to save placement before shutting
  * down services and exiting.
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -56,8 +56,13 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import java.awt.Dimension
+import java.awt.GraphicsDevice
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import java.awt.Window as AwtWindow
 import androidx.compose.ui.window.Window
 
@@ -67,9 +72,19 @@
 private val defaultWindowSize = DpSize(1200.dp, 742.dp)
 
 /**
- * Lower bound for restored sizes in dp, and converted to pixels to set the AWT minimum size.
+ * Lower bound for restored sizes in dp, and also the AWT minimum size, which uses the same units.
  */
 private val minWindowSize = DpSize(300.dp, 485.dp)
+
+/**
+ * Height of the strip at the top of the window that is taken as its title bar, in AWT units.
+ */
+private val titleBarHeight = 32
+
+/**
+ * Part of the title bar that must lie on one screen for a saved position to be restored.
+ */
+private val minVisibleTitleBar = Dimension(120, 16)
 
 /**
  * 主程式入口
@@ -267,12 +282,11 @@
     mainWindow: Ref.ObjectRef<AwtWindow?>,
     window: FrameWindowScope
 ) {
-    // Converts the dp minimum to pixels for AWT, e.g. 300dp by 485dp at density 1.5 gives 450 by
-    // 728 px.
-    val density = LocalDensity.current
+    // AWT window sizes are already scaled like dp, so the minimum is passed on without applying
+    // the density: 300 by 485 on every screen.
     val windowMinimumSize = Dimension(
-        with(density) { minWindowSize.width.roundToPx() },
-        with(density) { minWindowSize.height.roundToPx() }
+        minWindowSize.width.value.roundToInt(),
+        minWindowSize.height.value.roundToInt()
     )
     SideEffect {
         initWindow(mainWindow, window, windowMinimumSize)
@@ -297,6 +311,54 @@
     }
 
     AppTheme(systemInDarkTheme)
+}
+
+/**
+ * 取得螢幕扣除工作列等保留區域後的可用範圍。
+ */
+private fun usableArea(device: GraphicsDevice): Rectangle {
+    // Bounds and insets are in AWT units. Screens left of or above the primary one have negative
+    // coordinates.
+    val configuration = device.defaultConfiguration
+    val bounds = configuration.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+    return Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom
+    )
+}
+
+/**
+ * 判斷視窗標題列是否仍落在任一螢幕的可用範圍內。
+ */
+private fun isTitleBarReachable(
+    position: WindowPosition,
+    size: DpSize,
+    screenAreas: List<Rectangle>
+): Boolean {
+    val titleBar = Rectangle(
+        position.x.value.roundToInt(),
+        position.y.value.roundToInt(),
+        size.width.value.roundToInt(),
+        titleBarHeight
+    )
+    // Without an overlap the intersection has a zero or negative side and fails the comparison.
+    return screenAreas.any { area ->
+        val visible = area.intersection(titleBar)
+        visible.width >= minVisibleTitleBar.width && visible.height >= minVisibleTitleBar.height
+    }
+}
+
+/**
+ * 將視窗尺寸縮小到可用範圍內，但不低於最小視窗尺寸。
+ */
+private fun fitToArea(size: DpSize, area: Rectangle): DpSize {
+    return DpSize(
+        size.width.coerceAtMost(area.width.dp).coerceAtLeast(minWindowSize.width),
+        size.height.coerceAtMost(area.height.dp).coerceAtLeast(minWindowSize.height)
+    )
 }
 
 /**
@@ -314,17 +376,15 @@
     val loadedWindowAbsolutePosition = windowStateStore.loadPosition()
     val loadedWindowPlacement = windowStateStore.loadPlacement()
 
-    // Stored coordinates are treated as dp. With no saved position, the window is centered.
-    val initialWindowPosition = if (loadedWindowAbsolutePosition != null) {
-        WindowPosition(
-            loadedWindowAbsolutePosition.x.dp,
-            loadedWindowAbsolutePosition.y.dp
-        )
-    } else {
-        WindowPosition(Alignment.Center)
-    }
-
-    val initialWindowSize = if (loadedWindowDpSize == null) {
+    // The screens are looked up once, because only the first values reach the window state.
+    val screenAreas = remember {
+        GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { usableArea(it) }
+    }
+    val primaryArea = remember {
+        usableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice)
+    }
+
+    val restoredWindowSize = if (loadedWindowDpSize == null) {
         defaultWindowSize
     } else {
         // Each dimension is clamped on its own, e.g. a saved 200 by 600 becomes 300 by 600.
@@ -332,6 +392,21 @@
             loadedWindowDpSize.width.dp.coerceAtLeast(minWindowSize.width),
             loadedWindowDpSize.height.dp.coerceAtLeast(minWindowSize.height)
         )
+    }
+
+    // Stored coordinates are treated as dp. With no saved position, or one whose title bar is on
+    // no connected screen, the window is centered.
+    val restoredWindowPosition = loadedWindowAbsolutePosition
+        ?.let { WindowPosition(it.x.dp, it.y.dp) }
+        ?.takeIf { isTitleBarReachable(it, restoredWindowSize, screenAreas) }
+    val initialWindowPosition = restoredWindowPosition ?: WindowPosition(Alignment.Center)
+
+    // Centering a window taller than the screen would push its title bar past the top edge. A
+    // restored position keeps its size, since the window may span several screens.
+    val initialWindowSize = if (restoredWindowPosition != null) {
+        restoredWindowSize
+    } else {
+        fitToArea(restoredWindowSize, primaryArea)
     }
 
     val windowState = rememberWindowState(
